A successful channel refresh only tells the caller that it succeeded. The city list and the per-city channel lists are emptied and refilled in place, so nobody can learn afterwards whether a city appeared, disappeared, got a new title or image, or had its channels altered. Callers can only treat every refresh as a complete replacement. After a successful refresh, the model should be able to say what differs from the data held just before it, including that nothing differs. A mere reordering of cities need not count. Existing getters, callbacks and the stored preference must stay as they are.

The heart of the matter is in saveChannels. When a bean with data arrives, the method calls clear() on channelSource.cityChannels and on channelSource.cityClassIdToChannelsMap, then walks bean.data and fills both again. From the first clear() onwards the model has lost what it knew a moment earlier. The success signal that follows carries no hint of what was replaced.

A caller cannot easily make up for this from outside. getCityChannels hands out the very list that is cleared and refilled, so a reference taken before the fetch shows the new cities afterwards, not the old ones. To compare, a caller would have to copy the list and every channel list before each fetch, which repeats knowledge of the model's internals in the wrong place. The model is the only object that reliably holds both states, and only for the instant before the clearing.

The need is real for the class that owns the user's selection. It asks this model for a city's name and channels by classid and merges the user's own channel order with the fetched lists. For a city that has left the data, the map lookup in getChannelsByClassId gives null, and nothing says that this is because the latest refresh dropped it. Knowing which cities went away, and which kept their place but got different channels, is what such code needs in order to react narrowly.

So I take the comparison inside saveChannels. Before the two clear() calls I copy the city list into oldCities and the map into oldChannels. Shallow copies are enough: the rebuild creates a fresh City for each entry and puts the incoming list into the map, so it never alters the old City objects or the old channel lists. After the loop I compare the copies with the refilled collections and keep the outcome in lastChanges, which getLastChanges returns.

The obvious alternative is to pass the outcome through the callback in place of the plain success value. I reject that because the callback interface belongs to the base package and the existing caller already implements it; changing what it receives could break it. Another option is to build a whole new LocalHomeChannelSource and swap it in, which would make the old state available for free. That would quietly end the behaviour the class comment promises, that a holder of the city list sees later refreshes. Copying first and refilling the same objects keeps that promise.

The outcome has four parts: added cities, removed cities, updated cities, and the classids whose channel list differs. Updated means the title or image differs under the same classid. I keep channels apart from that because they concern different parts of a screen: a new title affects a city picker, while a different channel list affects the tabs of that city. An added city appears only as added, since everything about it is new, and a removed one only as removed.

Take a model holding city 1 with channels A and B and city 2 with channel C, and a response bringing city 1 with only A and a new city 3. Under the present lines the list ends up as 1 and 3, the map has those two keys, and the caller hears only that the refresh succeeded. Under the new lines the collections end up exactly the same, but getLastChanges also reports city 3 as added, city 2 as removed, and classid 1 as having changed channels, with no updated city.

Now take a response identical to what is already held. Today that looks the same to the caller as the case above. With the comparison in place all four lists are empty and isEmpty returns true, so a caller can leave its view alone. Before anything has been stored, the old copies are empty and every city of the first response counts as added. That is the literal truth, and I prefer it to a special first-load marker that callers would have to learn.

Comparing channels needs some care, because I do not want to rely on Channel defining equals. The file already turns the whole source into JSON through GsonUtils.toJson, so sameContent compares the JSON text of two values. That also matches what counts in this class, since JSON is the form in which the data is kept. It answers identical references and a null on one side before serialising anything. The same helper serves cities, because the copied City carries only classid, title and image. The cost is some extra serialising per refresh, which is probably small for lists of cities and their channels.

The comparison is sensitive to the order of channels, and I think that is right: a different order from the server is a different list to show. One thing to check is whether the caller ever reorders a list obtained from getChannelsByClassId in place, because that is the stored list itself. If it did, the next refresh would report changed channels although the server sent the same ones. That would be an over-report, not a missed change, so it errs on the harmless side. A null list and an empty list also count as different, which follows what the getter returns for each.

Duplicate classids deserve a decision. The loop adds both entries to the list, while put leaves only the later channels in the map. For the comparison I index cities by classid and keep the first entry, because a linear search by classid, which is how the name lookup is described, meets that one first. The channels come from the map, so the later list is compared. Each classid is therefore reported once at most in each of the four lists, and it is judged by what the getters would answer for it. I leave the duplicate entries in the list alone, since cleaning them up is another question.

A bean without data currently skips the rebuild, yet the source is still written. I keep that and set lastChanges to an empty result in that branch, since the held data really did not move. Without it, a caller would read the previous refresh's outcome again and act on it twice. A bean error never reaches saveChannels, so the outcome of the last successful fetch stays. The right moment to read it is therefore when success is reported.

The outcome must not leak into storage. The preference receives the JSON of channelSource, so I keep lastChanges as a field of the model and put nothing into LocalHomeChannelSource. Each refresh creates a new ChannelChanges, so one that a caller keeps does not shift under it the way the city list does, and its lists are handed out as unmodifiable views. I make the class static so that holding one does not hold the model. A reordering of cities with no other difference leaves it empty, and the comment on isEmpty says so to keep anyone from reading more into it.

A test should pin down the mixed example with cities 1, 2 and 3, the identical response, a first load into an empty model, and a changed title that lands in updated cities only. It should also cover a duplicate classid that is reported once, a bean without data following a refresh that did change something, and a kept result that stays the same after the next refresh. Alongside those, it should check that the list object from getCityChannels is still the same one after a refresh and that the stored JSON has gained no new field.

@@ -4,7 +4,9 @@
  * fetchChannels passes the bean to saveChannels, which rebuilds both collections in place, writes
  * the whole LocalHomeChannelSource back as JSON, and then reports success to the callback. A bean
  * error reports failure and changes nothing. getCityChannels returns the same list object that
- * saveChannels clears and refills, so a caller holding it sees later refreshes.
+ * saveChannels clears and refills, so a caller holding it sees later refreshes. Before clearing,
+ * saveChannels sets the old data aside and compares it with the new; getLastChanges returns the
+ * outcome, which is never stored.
  */
 package cn.com.elrotor.mobile.local.home.model;
 
@@ -26,8 +28,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同城频道缓存。负责城市列表和每个城市的频道内容的管理及保存。
@@ -44,6 +49,10 @@
      * when a stored string is present.
      */
     private LocalHomeChannelSource channelSource = new LocalHomeChannelSource();
+    /**
+     * What the latest successful fetch changed. Kept in memory only, and empty until a fetch succeeds.
+     */
+    private ChannelChanges lastChanges = new ChannelChanges();
 
     public LocalHomeModel() {
         loadFromPreferences();
@@ -106,10 +115,15 @@
      * Each city is copied into a new City carrying only classid, title and image, and its channel
      * list goes into the map under the same classid. For a duplicate classid, both city entries
      * stay in the list but the map keeps the later one's channels. A null bean or null data skips
-     * the rebuild, but the current source is still saved.
+     * the rebuild and leaves lastChanges empty, but the current source is still saved.
      */
     private void saveChannels(LocalChannelsBean bean) {
         if (bean != null && bean.data != null) {
+            // 清空之前保留旧数据，用于比较
+            List<LocalChannelsBean.City> oldCities = new ArrayList<>(channelSource.cityChannels);
+            Map<String, List<LocalChannelsBean.Channel>> oldChannels =
+                    new HashMap<>(channelSource.cityClassIdToChannelsMap);
+
             // 只更新城市列表和频道
             channelSource.cityChannels.clear();
             channelSource.cityClassIdToChannelsMap.clear();
@@ -123,17 +137,84 @@
 
                 channelSource.cityClassIdToChannelsMap.put(city.classid, city.data);
             }
+            lastChanges = findChanges(oldCities, oldChannels);
+        } else {
+            lastChanges = new ChannelChanges();
         }
         BasicDataPreference.getInstance()
                 .setString(channelsPrefKey, GsonUtils.toJson(channelSource));
     }
 
+    /**
+     * Compares the given old data with the current source, city by city.
+     */
+    private ChannelChanges findChanges(List<LocalChannelsBean.City> oldCities,
+                                       Map<String, List<LocalChannelsBean.Channel>> oldChannels) {
+        Map<String, LocalChannelsBean.City> oldById = indexByClassId(oldCities);
+        Map<String, LocalChannelsBean.City> newById = indexByClassId(channelSource.cityChannels);
+        ChannelChanges changes = new ChannelChanges();
+
+        for (LocalChannelsBean.City city : newById.values()) {
+            LocalChannelsBean.City oldCity = oldById.get(city.classid);
+            if (oldCity == null) {
+                changes.addedCities.add(city);
+                continue;
+            }
+            if (!sameContent(oldCity, city)) {
+                changes.updatedCities.add(city);
+            }
+            if (!sameContent(oldChannels.get(city.classid), getChannelsByClassId(city.classid))) {
+                changes.changedChannelClassIds.add(city.classid);
+            }
+        }
+        for (LocalChannelsBean.City oldCity : oldById.values()) {
+            if (!newById.containsKey(oldCity.classid)) {
+                changes.removedCities.add(oldCity);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Keeps list order. For a duplicate classid the first city wins, as in getCityName.
+     */
+    private static Map<String, LocalChannelsBean.City> indexByClassId(List<LocalChannelsBean.City> cities) {
+        Map<String, LocalChannelsBean.City> cityById = new LinkedHashMap<>();
+        for (LocalChannelsBean.City city : cities) {
+            if (!cityById.containsKey(city.classid)) {
+                cityById.put(city.classid, city);
+            }
+        }
+        return cityById;
+    }
+
+    /**
+     * Two values are the same when they would be stored as the same JSON; list order counts.
+     */
+    private static boolean sameContent(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(GsonUtils.toJson(first), GsonUtils.toJson(second));
+    }
+
     public List<LocalChannelsBean.City> getCityChannels() {
         return channelSource.cityChannels;
     }
 
     public List<LocalChannelsBean.Channel> getChannelsByClassId(String classId) {
         return channelSource.cityClassIdToChannelsMap.get(classId);
+    }
+
+    /**
+     * Differences between the latest successful fetch and the data held just before it. Read it when
+     * the fetch reports success; a failed fetch leaves the earlier result in place.
+     */
+    public ChannelChanges getLastChanges() {
+        return lastChanges;
     }
 
     /**
@@ -159,4 +240,38 @@
         public List<LocalChannelsBean.City> cityChannels = new ArrayList<>();
         public HashMap<String, List<LocalChannelsBean.Channel>> cityClassIdToChannelsMap = new HashMap<>();
     }
+
+    /**
+     * The outcome of one refresh. Every refresh creates a new one, so a kept instance never changes.
+     */
+    public static class ChannelChanges {
+        private final List<LocalChannelsBean.City> addedCities = new ArrayList<>();
+        private final List<LocalChannelsBean.City> removedCities = new ArrayList<>();
+        private final List<LocalChannelsBean.City> updatedCities = new ArrayList<>();
+        private final List<String> changedChannelClassIds = new ArrayList<>();
+
+        public List<LocalChannelsBean.City> getAddedCities() {
+            return Collections.unmodifiableList(addedCities);
+        }
+
+        public List<LocalChannelsBean.City> getRemovedCities() {
+            return Collections.unmodifiableList(removedCities);
+        }
+
+        /** Cities held before and after whose title or image differs, with their new values. */
+        public List<LocalChannelsBean.City> getUpdatedCities() {
+            return Collections.unmodifiableList(updatedCities);
+        }
+
+        /** Classids of cities held before and after whose channel list differs. */
+        public List<String> getChangedChannelClassIds() {
+            return Collections.unmodifiableList(changedChannelClassIds);
+        }
+
+        /** A mere reordering of the cities is not recorded, so it also counts as empty. */
+        public boolean isEmpty() {
+            return addedCities.isEmpty() && removedCities.isEmpty()
+                    && updatedCities.isEmpty() && changedChannelClassIds.isEmpty();
+        }
+    }
 }
